The custom HTML block's WebView keeps running after the screen leaves the foreground. The block turns on JavaScript, DOM storage and media playback without a user gesture, but nothing pauses the WebView when the fragment pauses. Embedded video or audio can keep playing and page scripts keep running in the background. When the fragment's view is torn down, the WebView is never stopped or destroyed, and it keeps the fragment registered as a JavaScript bridge. The WebView should follow the fragment's lifecycle: paused with it, resumed with it, and released cleanly when the view goes away.

Today `bind` does all of the WebView work. It finds `R.id.web_view`, sets up the settings and installs `FragmentWebChromeClient` and `ProgressWebViewClient`. It registers the fragment itself as a JavaScript interface under the name "MyApp", then loads the block HTML with `loadDataWithBaseURL`. Apart from `bind`, the only other overrides are `onShow`, which only calls super, and `getLayoutResource`. So once the page is loaded, nothing in this class ever tells the WebView that the fragment has paused, resumed or lost its view.

That gap matters because of the settings this block chooses. `setMediaPlaybackRequiresUserGesture(false)` lets page media start by itself, and `setJavaScriptEnabled(true)` with `setDomStorageEnabled(true)` lets arbitrary block scripts run timers and keep state. Suppose a block embeds an autoplaying video and the user switches apps. The fragment's `onPause` runs, but `webView.onPause()` is never called, so the sound keeps playing and the scripts keep ticking. When the view is destroyed, the WebView is dropped without `stopLoading` or `destroy`. The renderer and the "MyApp" bridge back to the fragment stay alive until garbage collection gets to them.

The fix ties the WebView to the fragment lifecycle in this class. `BlockFragment` probably extends the platform or support `Fragment`, since `getView()` is used here and the fragment is passed as the host to the web clients. That means `onPause`, `onResume` and `onDestroyView` are available to override, and I call super in each so any behaviour in `BlockFragment` is kept. `onPause` pauses the WebView before calling super. `onResume` calls super first and then resumes the WebView. `onDestroyView` releases the WebView before calling super, while `getView()` still returns the hierarchy.

I considered hanging this on `onShow`, because it is already overridden here. But `onShow` is a block-level visibility hook, not a guarantee that the hosting activity is in the foreground. Resuming the WebView there could wake it while the screen is actually paused. The fragment lifecycle callbacks are the signals that match the WebView's own `onPause` and `onResume` contract, so `onShow` stays as it is. I also leave `pauseTimers`/`resumeTimers` alone. Those act on every WebView in the process, and a single block must not freeze other web content in the app.

To keep pause and resume balanced, a `webViewPaused` flag records whether this fragment has paused its WebView. `pauseWebView` only acts when the flag is false, and `resumeWebView` only acts when it is true. A duplicate `onPause`, or an `onResume` on a fresh view that was never paused, does nothing. Both helpers look the WebView up through a small `findWebView` method that returns null when there is no view yet, the same way `bind` already checks `getView() != null`.

Teardown in `onDestroyView` stops any pending load and removes the JavaScript interface registered in `bind`. It then detaches the WebView from its parent `ViewGroup`, because destroying a WebView that is still attached is discouraged, and finally calls `destroy()`. The flag is reset so a view recreated later starts unpaused. The interface name moves into a constant so that registration and removal cannot drift apart. The JavaScript side still sees `window.MyApp`, so pages that call the bridge keep working, and the comment above the registration stays accurate.

Some edge cases. If `bind` runs on a new view before `onResume`, the WebView is running and the flag is false, so the later `onResume` correctly does nothing. If the fragment is paused and its view destroyed without a resume in between, `onDestroyView` destroys the paused WebView and clears the flag. Nothing is left to resume on a WebView that no longer exists. `showPageLoaded` is unaffected: it only toggles visibility and the fade-in. A page that finishes loading while paused still gets shown, and the `ProgressWebViewClient` call into it keeps its signature.

Two concrete runs. With the present lines, an autoplaying video block that is on screen when the user presses home keeps playing audio, and `webViewPaused` does not exist. With the new lines, `onPause` calls `webView.onPause()` and sets `webViewPaused` to true, so playback is suspended. Returning calls `webView.onResume()` and sets the flag back to false. Navigating away so the view is destroyed now runs `stopLoading`, `removeJavascriptInterface("MyApp")`, `removeView` and `destroy`, where today nothing runs at all.

A test should pin down several things: pause then resume calls the WebView's `onPause` and `onResume` once each, a second `onPause` does not pause again, and `onResume` without a prior pause leaves the WebView alone. It should also check that after `onDestroyView` the WebView has no parent and has been destroyed. The `ViewGroup` import is the only new dependency, and it comes from the same `android.view` package the file already uses.

@@ -1,6 +1,7 @@
 package it.qualebex.qualebex.ui.fragments.blocks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +16,13 @@
 import webclients.ProgressWebViewClient;
 
 public class CustomWebViewFragment extends BlockFragment {
+
+    private static final String JS_INTERFACE_NAME = "MyApp";
+
+    /**
+     * True while this fragment has paused its WebView and still owes it a resume.
+     */
+    private boolean webViewPaused;
 
     @Override
     public void bind(Block block) {
@@ -42,7 +50,7 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             // Exposes this fragment's @JavascriptInterface methods to page scripts as
             // window.MyApp.
-            webView.addJavascriptInterface(this,"MyApp");
+            webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             webView.setWebViewClient(new ProgressWebViewClient(this, webView, progressBar, 2));
             webView = (WebView) getView().findViewById(R.id.web_view);
@@ -51,6 +59,27 @@
             // resolve against the site.
             webView.loadDataWithBaseURL( "https://" + APICtrl.DOMAIN,block.getHtml(),"text/html", "UTF-8", null);
 
+        }
+    }
+
+    private WebView findWebView() {
+        View view = getView();
+        return view != null ? (WebView) view.findViewById(R.id.web_view) : null;
+    }
+
+    private void pauseWebView() {
+        WebView webView = findWebView();
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        WebView webView = findWebView();
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
         }
     }
 
@@ -76,6 +105,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeWebView();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        webViewPaused = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.fragment_block_custom;
     }
